Values held in a single-valued property element can be read already converted to a number or boolean, but a multi-value element only ever yields strings, and those include the whitespace between its value children. Attributes have no converted form either. Each caller needing typed data must filter and parse by hand. Let callers read all the values of a multi-value element, and a single attribute, converted by the same type codes, with formatting whitespace ignored and empty values kept in place. Give the type codes public names too. Existing string results must stay exactly as they are.

The conversion code already knows how to turn a string into an Integer, Float, Boolean, Long or BigDecimal, selected by a numeric code. The only public route to it here is getElementValue with a type, which takes the data of one text node and converts it. That serves a property with one value. A multi-value property goes through getValues, which returns String[] and never touches the conversion. So the feature exists for one shape of data and is absent for the other.

The gap is wider than a missing loop, because getValues cannot simply be fed to a parser. Its own comment says that whitespace between elements is added as text and that a value element with no text adds a null entry. Both break conversion: a newline is not a number, and convertValue rejects null. A caller that wants integers has to know about both traps and step around them before parsing anything.

Take an element p with two value children holding 10 and 20, separated by a newline. Today getValues gives three strings: "10", "\n" and "20". Converting each with code 1 fails on the second, since new Integer("\n") throws NumberFormatException. With the typed form the same element and the same code give two entries, Integer 10 and Integer 20. The string form still gives the three strings, newline included.

I leave the string form alone deliberately. ObjectResource takes the String[] for a property today, and some other code may count on the positions or on the blank entries. Dropping whitespace there would be tidier but would change results nobody has asked to change. The filtering therefore belongs only in the new overload, where no caller has expectations yet, and its Javadoc says plainly that this is where the two forms differ.

The obvious shortcut is to write the typed overload on top of the String[] result. I reject it because the array has lost the information I need. A blank entry could be formatting between children or the content of a value child, and those deserve different treatment: the first is noise, the second is bad data that should fail. Once everything is a string there is no way to tell them apart.

So the walk over the children is split from the reading of them. A private getValueNodes returns the nodes that carry values, in document order: value elements, text and CDATA sections. Both public forms go through it and differ only in how they read each node. The order and the selection rule then live in one place, and the two forms cannot drift apart over which children count as values.

For the string form the mapping has to be exact. A value element is still read through getFirstValue, as now. A text node is still read with getData. A CDATA section is read today with getNodeValue; CDATASection is a Text in the DOM interfaces and its node value is its data, so getData gives the same string. That lets the two cases in the switch share one branch without altering the array that comes back.

In the typed form, an empty value element becomes a null entry instead of vanishing or throwing. Keeping the slot means the third value is still the third value, which matters if a caller lines the array up with something else. It also agrees with what the string form does for the same child. I test this with hasChildNodes, so only a truly empty element counts; one that has children but no usable text is treated as an error.

A value element with content goes through the existing typed getElementValue, which is strict about finding exactly one text node. I prefer that to reading just the first piece of text. If 1234 arrives as "12" followed by a CDATA section holding "34", taking the first piece would quietly yield 12, and a wrong number is worse than an exception. NumberFormatException extends IllegalArgumentException, so a caller can handle every kind of malformed value with a single catch.

Loose text directly inside the element remains a value when it is not blank. An element p that holds only 42 gives {"42"} today, and it gives a one-entry array with Integer 42 under the typed form, so a property written without value children still works. I do not trim the text that is converted. The single-value reader does not trim either, and having " 42 " fail in one method and pass in the other would be a trap.

Attributes get the same treatment, since they are the other place where a scalar sits in these documents; MkresMethod, for one, reads an id attribute. The typed reader has to separate an absent attribute from one with an empty value, so it asks hasAttribute first and returns null when there is nothing to convert. With id="7" and code 23 it returns Long 7; with no id it returns null. An id that is present but empty throws NumberFormatException for the numeric codes.

With three public methods taking a code, bare numbers stop being acceptable. The switch uses 1, 2, 3, 23 and 22, explained only in a comment in the middle of a private method. I give them public names and keep the values, because callers may already pass the raw numbers and the codes may come from stored property definitions. An int parameter stays, as getElementValue has that signature already. Any other code still returns the string unconverted, and the documentation now says so.

The surrounding code uses raw collections and indexed loops, so I keep to that style rather than bringing in generics in one corner. The typed result is an Object[], matching the Object that the single reader returns; callers cast the entries. I do not build an Integer[] or Long[] according to the code, because null entries and unconverted strings are both possible and the declared type would be Object[] anyway.

Tests should first pin the string form: value children with whitespace between them, a CDATA section, an empty value child, and an unrelated child element that is skipped, each compared entry by entry. For the typed form they should cover each of the five codes, the dropped whitespace, the null slot, plain text without value children, an unparseable value, and a value split across text and CDATA. The attribute reader needs present, absent and empty cases.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,10 +16,31 @@
 
 public final class XmlUtils {
 
+    /*
+     * Type codes accepted by the methods that return converted values. The numbers are
+     * fixed, since callers may pass them directly. Any other code leaves the value a String.
+     */
+
+    /** Convert to java.lang.Integer. */
+    public static final int TYPE_INTEGER = 1;
+
+    /** Convert to java.lang.Float. */
+    public static final int TYPE_FLOAT = 2;
+
+    /** Convert to java.lang.Boolean; "1" and "true" in any case are true. */
+    public static final int TYPE_BOOLEAN = 3;
+
+    /** Convert to java.math.BigDecimal. */
+    public static final int TYPE_DECIMAL = 22;
+
+    /** Convert to java.lang.Long. */
+    public static final int TYPE_LONG = 23;
+
     /**
      *  Convert a value from string to another type
      *
      * @param value string representation of the value
+     * @param type one of the TYPE_ codes; any other code leaves the string unconverted
      * @return value converted to an instance of the appropriate Object 
      * @throws NumberFormatException if the value is to be converted to a number but it cannot be parsed
      */
@@ -28,21 +50,19 @@
         if (value == null)
             throw new NullPointerException();
         switch (type) {
-            case 1:
+            case TYPE_INTEGER:
                 return new Integer(value);
-            case 2:
+            case TYPE_FLOAT:
                 return new Float(value);
-            case 3:
+            case TYPE_BOOLEAN:
 	            // "1" is treated as true; every other string except a case-insensitive "true"
 	            // becomes false.
 	            if ("1".equals(value))
 		            value = "true";
                 return new Boolean(value);
-            // The type codes are 1 for Integer, 2 for Float, 3 for Boolean, 23 for Long and 22 for
-            // BigDecimal; any other code returns the string as it is.
-            case 23:
+            case TYPE_LONG:
 	            return new Long(value);
-            case 22:
+            case TYPE_DECIMAL:
             	return new BigDecimal(value);
             default:
                 return value;
@@ -128,6 +148,15 @@
     }
 
     
+    /**
+     * Return the single value of an element object, converted to the given type.
+     *
+     * @param element the element whose value we want
+     * @param type one of the TYPE_ codes; any other code returns the value as a String
+     * @return the converted value
+     * @throws IllegalArgumentException if the element has no or more than one text node, or
+     *         if its text cannot be parsed as the requested number
+     */
     public static final Object getElementValue(Element element, int type) {
         Text textValue = getElementValue(element);
         // A NumberFormatException from the conversion is passed on to the caller unchanged.
@@ -163,13 +192,77 @@
     /**
      *         Get all the values in an element.  This is used for Multi-Value Element
      *
+     *         Whitespace between the value elements is returned as text, and a value element
+     *         with no text gives a null entry.
+     *
      *         @param node Element containing the value elements and text
      */
     public static final String[] getValues(Element node)
     {
+            List nodes = getValueNodes(node);
+
+            String[] result = new String[nodes.size()];
+            for (int i = 0; i < result.length; i++) {
+                Node n = (Node)nodes.get(i);
+                if (n instanceof Element)
+                    result[i] = getFirstValue((Element)n);
+                else
+                    result[i] = ((Text)n).getData();
+            }
+
+            return result;
+    }
+
+    /**
+     *         Get all the values in an element, converted to the given type.
+     *
+     *         Unlike the string form, blank text between the value elements is ignored. An
+     *         empty value element gives a null entry, so the other values keep their position.
+     *
+     *         @param node Element containing the value elements and text
+     *         @param type one of the TYPE_ codes; any other code returns the values as Strings
+     *         @return the converted values in document order
+     *         @throws IllegalArgumentException if a value element has content but not exactly
+     *                 one text node, or if a value cannot be parsed as the requested number
+     */
+    public static final Object[] getValues(Element node, int type)
+    {
+            List nodes = getValueNodes(node);
+
+            List list = new ArrayList();
+
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                    Node n = (Node)nodes.get(i);
+
+                    if (n instanceof Element)
+                    {
+                            Element value = (Element)n;
+                            list.add(value.hasChildNodes() ? getElementValue(value, type) : null);
+                    }
+                    else
+                    {
+                            String text = ((Text)n).getData();
+                            // Blank text here is only the formatting around the value elements.
+                            if (text.trim().length() > 0)
+                                    list.add(convertValue(text, type));
+                    }
+            }
+
+            return list.toArray();
+    }
+
+    /**
+     *         Get the child nodes that carry the values of a Multi-Value Element: the value
+     *         elements, text and CDATA sections, in document order.
+     *
+     *         @param node Element containing the value elements and text
+     */
+    private static List getValueNodes(Element node)
+    {
             NodeList nodes = node.getChildNodes();
 
-            ArrayList list = new ArrayList();
+            List list = new ArrayList();
 
             for (int i = 0; i < nodes.getLength(); i++)
             {
@@ -180,26 +273,18 @@
                     case Node.ELEMENT_NODE:
 
                         String elementName =  XmlUtils.getElementName((Element)n);
-                            // Values from value children and loose text are mixed in document
-                            // order. A value element with no text adds a null entry, and
-                            // whitespace between elements is added as text.
+                            // Child elements with any other name do not carry values.
                             if ("value".equals(elementName))
                             {
-                                    list.add(getFirstValue((Element)n));
+                                    list.add(n);
                             }
                             break;
 
                     case Node.CDATA_SECTION_NODE:
-
-                        // This case is reached only when the node type is exactly CDATA section;
-                        // plain text is handled by the next case.
-                        String text = n.getNodeValue();
-                            list.add(text);
-                        break;
-
                     case Node.TEXT_NODE:
 
-                            list.add(((Text)n).getData());
+                            // Blank text is kept; each caller decides what to do with it.
+                            list.add(n);
                             break;
 
                     default:
@@ -210,12 +295,24 @@
 
             }
             
-            String[] result = new String[list.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = (String)list.get(i);
-            }
-            
-            return result;
+            return list;
+    }
+
+    /**
+     * Get the attribute value from the node(Element), converted to the given type.
+     *
+     * @param node node
+     * @param name attribute name
+     * @param type one of the TYPE_ codes; any other code returns the value as a String
+     * @return the converted value, or null if the node has no such attribute
+     * @throws NumberFormatException if the value cannot be parsed as the requested number
+     */
+    public static final Object getAttributeValue(Element node, String name, int type)
+    {
+        if (node == null || name == null || !node.hasAttribute(name))
+            return null;
+
+        return convertValue(node.getAttribute(name), type);
     }
 
     /**
